When the GraphHopper server answers with a success status but a body that is not a usable route (an HTML page, a missing field, an empty list of paths, a coordinate or time that is not a number), the client fails with a bare NullPointerException, index error or JSON parsing error. HTTP and I/O failures already become routing exceptions, so code that handles those misses this case. Such an answer should be reported as a RoutingUnavailableException whose message says what is wrong with it. Answers that can be read today must give the same route.

The header comment promises that HTTP and I/O failures become routing exceptions and that otherwise the first path goes to Route.fromGeometry. Between those two outcomes lies a third that nothing handles: the exchange succeeds, but the text in raw is not a path. The reading code assumes the shape at each step, and its own comment admits that a missing key ends in a NullPointerException and an empty paths array in an index error.

The cause is the way the JSON is walked. parseToJsonElement throws a SerializationException when it rejects the text. The lookups use !! on "paths", "points", "coordinates", "details" and "time". The conversions through jsonObject, jsonArray and jsonPrimitive throw IllegalArgumentException when an element has another type, and double, int and long throw when the content is not a number. None of this sits in a try, because the one just above ends with its IOException handler once the text has been received.

A success status with a strange body is plausible for a server whose address is configurable. A proxy in front can answer with a login or maintenance page, or the address can point at another service altogether. A user planning a ride then gets a crash-style error where the application could have said that routing is unavailable. I know that the tests expect both RoutingException and RoutingUnavailableException from route, so those are the failures that calling code can reasonably be written for.

Take the body {"paths":[]}. Today the "paths" lookup succeeds, jsonArray succeeds, and [0] throws an IndexOutOfBoundsException that says nothing about GraphHopper. With the new reading, firstOrNull gives null, the cast to JsonObject gives null as well, and the caller receives a RoutingUnavailableException with the text "GraphHopper : réponse inattendue, aucun chemin lisible dans « paths »".

A subtler case is a path whose coordinates are [[5.0,45.0],[6.0]]. The first pair is fine; the second has no latitude, so xy[1] fails today with an index error that does not say which point is at fault. Under the new lines, numberAt looks for row 1, column 1, finds nothing, and the message ends with "nombre attendu en coordinates[1][1]". That is enough to find the fault in a long geometry.

I choose RoutingUnavailableException over RoutingException. RoutingException is probably meant for requests that the server understands and refuses, where the caller should change something. Here the request may be perfectly good and the service is what fails to deliver, which is much closer to the IOException case just above, where the same type is thrown. It is also known there to accept a cause, so I can keep the parser's exception attached.

The smallest fix would be one try around the whole reading that catches IllegalArgumentException, NullPointerException and IndexOutOfBoundsException. I reject it because those types are also what ordinary programming mistakes throw. If Route.fromGeometry were inside that block, a bug in building the route would be presented as a server outage. Even around the reading alone, the messages would stay as vague as they are now.

So the reading moves into readFirstPath, which returns the points and the time segments, and route calls Route.fromGeometry only afterwards. Inside it, only the parser call has a catch, limited to SerializationException. Every other check is explicit, through safe casts and the OrNull conversions, and each reports through unreadable. Because unreadable returns Nothing, it fits on the right of an elvis operator and the compiler still knows the types afterwards.

Text that is not JSON needs some care. I do not want to rely on the parser rejecting every such body: a bare word may come back as a simple value and not as an error. That is why the root is checked separately with a cast to JsonObject. Whether the parser objects or hands back something that is not an object, the caller gets the same exception type, and both messages carry at most the first 200 characters of the body, so a full HTML page does not end up in an error message.

What is accepted today has to remain accepted. Longitude is still read from position 0 and latitude from position 1, and a third value such as an elevation is still ignored, since numberAt looks only at the column it is asked for. A time entry [0, 12, 45000] still becomes Triple(0, 12, 45000). An empty "coordinates" or "time" array still gives an empty list; whether that makes a sensible route is probably a matter for Route.fromGeometry, and I do not want to change the answer to that question here.

JSON null deserves a word, because it is a primitive in this library and not an absent key. A "paths" of null fails the cast to JsonArray and is reported as an expected array. A null inside a coordinate passes the cast to JsonPrimitive, but doubleOrNull gives null for it, so it falls through to the same message as any other non-number. No path through the helpers lets it reach LatLon.

I also leave the meaning of the numbers alone. A segment whose end index lies beyond the last point is readable, if wrong, and checking it would be a new rule about routes, not about reading an answer. If LatLon itself refuses some values, its exception still comes through unchanged; that remains to be checked, but it is a separate question from a malformed body. The location strings are built only on failure, so a long route does not pay for thousands of labels nobody reads.

The comments have to follow. The header sentence gains the unreadable answer beside HTTP and I/O failures, the class documentation states which exception it gives, and the remark about NullPointerException and index errors disappears because it stops being true. The imports of the throwing accessors give way to doubleOrNull, intOrNull and longOrNull, and SerializationException comes in.

Tests should enqueue success responses with an HTML page, an empty body, {"paths":[]}, a path without "details", and a coordinate pair with one value, and expect RoutingUnavailableException each time. The last should also check that the message contains coordinates[1][1], since naming the place is half the benefit. One ordinary answer with a third coordinate value would pin down that readable routes still come through with the same points and times.

@@ -2,15 +2,17 @@
  * Sends a route request between two points to a GraphHopper server and turns its JSON answer into
  * a Route. route builds the request body and posts it to /route. customModel turns the road
  * preferences (through RoadModel) and the avoid areas into priority clauses plus a GeoJSON area
- * collection. HTTP and I/O failures become routing exceptions. Otherwise the first path's
- * coordinates and per-segment times go to Route.fromGeometry. Nothing is kept between calls apart
- * from the configured HTTP client and JSON parser.
+ * collection. HTTP and I/O failures, and answers that do not hold a readable path, become routing
+ * exceptions. Otherwise the first path's coordinates and per-segment times go to
+ * Route.fromGeometry. Nothing is kept between calls apart from the configured HTTP client and JSON
+ * parser.
  */
 package fr.jalbenor.core.routing
 
 import fr.jalbenor.core.geo.LatLon
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -18,12 +20,9 @@
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -35,6 +34,8 @@
 /**
  * Client GraphHopper auto-hébergé. L'URL est configurable (ex. http://localhost:8989 en dev).
  * Les zones de pluie sont envoyées en custom_model.areas (format GeoJSON).
+ * Une réponse de succès illisible (corps non JSON, champ absent, nombre invalide) est traitée
+ * comme une indisponibilité du serveur : RoutingUnavailableException.
  */
 class GraphHopperClient(
     private val baseUrl: String = "http://localhost:8989",
@@ -83,21 +84,50 @@
             throw RoutingUnavailableException("GraphHopper injoignable : ${e.message}", e)
         }
 
-        // Only the first path is read. A missing key fails on !! with a NullPointerException, and
-        // an empty paths array fails with an index error.
-        val path = json.parseToJsonElement(raw).jsonObject["paths"]!!.jsonArray[0].jsonObject
-        val points = path["points"]!!.jsonObject["coordinates"]!!.jsonArray.map {
-            val xy = it.jsonArray
-            LatLon(lat = xy[1].jsonPrimitive.double, lon = xy[0].jsonPrimitive.double)
+        // Route.fromGeometry stays outside the reading step, so that an exception raised while the
+        // route is being built is not passed off as a server failure.
+        val (points, segs) = readFirstPath(raw)
+        return Route.fromGeometry(points, segs)
+    }
+
+    /**
+     * Lit le premier chemin de la réponse : ses points, puis ses durées par segment.
+     * Une réponse qui n'a pas la forme attendue donne une RoutingUnavailableException.
+     */
+    private fun readFirstPath(raw: String): Pair<List<LatLon>, List<Triple<Int, Int, Long>>> {
+        val root = try {
+            json.parseToJsonElement(raw)
+        } catch (e: SerializationException) {
+            // A success status does not guarantee JSON: a proxy can answer with an HTML page.
+            throw RoutingUnavailableException("GraphHopper : réponse non JSON : ${raw.take(200)}", e)
+        }
+        // The parser may also accept a bare value, which is no more usable than invalid JSON.
+        val answer = root as? JsonObject ?: unreadable("objet attendu au lieu de ${raw.take(200)}")
+
+        // Only the first path is read.
+        val path = answer.arrayAt("paths").firstOrNull() as? JsonObject
+            ?: unreadable("aucun chemin lisible dans « paths »")
+
+        // Each point is [lon, lat]; any further value, such as an elevation, is ignored.
+        val coordinates = path.objectAt("points").arrayAt("coordinates")
+        val points = coordinates.indices.map { i ->
+            LatLon(
+                lat = coordinates.numberAt("coordinates", i, 1) { it.doubleOrNull },
+                lon = coordinates.numberAt("coordinates", i, 0) { it.doubleOrNull },
+            )
         }
         // Each time detail is [startIndex, endIndex, milliseconds], with indices into the points
         // list. For example, [0, 12, 45000] means the steps from point 0 to point 12 take 45 s.
-        val segs = path["details"]!!.jsonObject["time"]!!.jsonArray.map {
-            val t = it.jsonArray
+        val times = path.objectAt("details").arrayAt("time")
+        val segs = times.indices.map { i ->
             // Triple(start,end,durationMs)
-            Triple(t[0].jsonPrimitive.int, t[1].jsonPrimitive.int, t[2].jsonPrimitive.long)
+            Triple(
+                times.numberAt("time", i, 0) { it.intOrNull },
+                times.numberAt("time", i, 1) { it.intOrNull },
+                times.numberAt("time", i, 2) { it.longOrNull },
+            )
         }
-        return Route.fromGeometry(points, segs)
+        return points to segs
     }
 
     private fun customModel(avoid: List<AvoidArea>, road: RoadSettings): JsonObject = buildJsonObject {
@@ -146,4 +176,22 @@
             }
         }
     }
+
+    private fun JsonObject.objectAt(key: String): JsonObject =
+        this[key] as? JsonObject ?: unreadable("objet « $key » attendu")
+
+    private fun JsonObject.arrayAt(key: String): JsonArray =
+        this[key] as? JsonArray ?: unreadable("tableau « $key » attendu")
+
+    /**
+     * Lit un nombre dans un tableau de tableaux. [name] ne sert qu'à situer l'élément fautif dans
+     * le message, par exemple coordinates[1][0].
+     */
+    private fun <T : Any> JsonArray.numberAt(name: String, row: Int, column: Int, read: (JsonPrimitive) -> T?): T {
+        val cell = (this[row] as? JsonArray)?.getOrNull(column) as? JsonPrimitive
+        return cell?.let(read) ?: unreadable("nombre attendu en $name[$row][$column]")
+    }
+
+    private fun unreadable(detail: String): Nothing =
+        throw RoutingUnavailableException("GraphHopper : réponse inattendue, $detail")
 }
